The table screens show area tabs, but the repository gives no cheap way to learn how many tables an area holds for a given status filter. Today a screen has to call getTables for every area and take the size of the list. That clears the table DAO's cache and builds every row just to count them. We want per-area table counts that follow exactly the same area and status rules as getTables, including the 99 "in use" group, so tabs can show badges such as "Hall (3)" without loading the tables.

Today getTables does three things in one body. It calls detachAll on shopTableDao so that entities are rebuilt from the database. It builds a query with an optional area filter and an optional status filter. Then it orders by Sort and TableName and returns list(). The status rule is the subtle part: null means no filter, 99 means an OR of status 1, 3 and -2, and any other value must equal Status exactly. The area rule is that a null area, or one whose getAreaUuid is null, leaves the area filter off.

So the only way a caller can learn "how many in-use tables are in Hall" is to call getTables(hall, 99) and take its size. That costs more than it seems. Every call clears the identity scope and turns each matching row into a ShopTableDto, only for the list to be thrown away. For a row of area tabs, that happens once per area, each time the tabs refresh. updateTime is stamped on every ShopTableLiveData change, so that can be often.

What I want is a count that gives the same answer as the size of getTables, but computed by the database with a COUNT. greenDAO's QueryBuilder already has count(), and isUnmerged in this class uses it in the same way. Nothing new is needed from the library.

The main risk is drift. If I write a second copy of the filter logic for counting, the 99 rule and the null-area rule will one day disagree between the list and the count, and a badge will show a number the tab does not show. So I move the two filter blocks out of getTables into a private static helper, applyFilters, which takes the raw QueryBuilder, the area and num. getTables and the new countTables both call it. The existing comments about the null area, the exact-match status and the 99 group move with the code, so they stay next to what they describe. getTables keeps its detachAll, its ordering and its return unchanged, so its results are the same as before.

countTables(area, num) builds a fresh query, applies the filters and returns count(). It does not call detachAll, because count() never materialises entities, so there is no stale identity scope to worry about. Ordering does not matter for a count either, so I leave orderAsc out.

On top of that, countTablesByArea(num) walks getAreas() and puts one count per area into a LinkedHashMap keyed by areaUuid. getAreas orders by Sort ascending, and the LinkedHashMap keeps that order, so a tab strip can iterate the map in the same order it already shows the areas. An area with no matching tables still gets an entry with 0, which is what a badge needs. The alternative of dropping such areas would force the screen to handle missing keys.

One edge case needs a decision: an area whose areaUuid is null. Passed to getTables, such an area turns the area filter off and returns tables from every area. Counting it the same way would give that area a badge equal to the grand total, which is misleading. It would also need a null key in the map. I skip such areas in countTablesByArea and say so in its comment. countTables itself still follows getTables exactly for that input, because its promise is to match getTables.

I considered one grouped query instead of one count per area, using GROUP BY AreaUuid in raw SQL. QueryBuilder has no group-by. A raw query would have to restate the 99 rule in SQL text, which is exactly the duplication I am trying to avoid. The number of areas in a shop is small, so one COUNT per area is cheap next to loading every table. I keep it simple and shared.

Take the Hall area holding tables A1 and A2. Today getTables(hall, null) returns [A1, A2], and a caller counting it gets 2 after building two entities. With the new code, countTables(hall, null) returns 2 from a single COUNT and builds nothing. Now suppose A1 has Status 1 and A2 has Status 2, with Hall the only area. Today a caller would call getTables(hall, 99), get [A1] and take the size, 1. With the new code, countTablesByArea(99) returns a map with one entry, Hall's uuid to 1. countTablesByArea(2) gives Hall's uuid to 1 as well, since only A2 matches exactly. countTablesByArea(5) gives Hall's uuid to 0 rather than leaving Hall out.

Other changes: the class comment lists what the repository serves, so I add the counts there. It still says each query method reads the database when called, which stays true. The new code needs imports for LinkedHashMap and Map, placed in the existing alphabetical java.util block. No existing public name changes. getAreas, getTables, getDisplayName, isUnmerged, findTable and the merge lookups keep their signatures and behaviour. The public shopTableDao and areaDao fields, which other screens build their own queries from, stay as they are.

A test should pin down that countTables matches getTables(...).size() for null, 99 and an exact status. The 99 group is where a separate filter would most likely diverge. The test should also check that countTablesByArea keys follow the getAreas order and include 0 for an area with no matching tables. A further case should show that an area without an areaUuid is absent from the map, while countTables on that same area returns the total over all areas, as getTables would.

@@ -1,6 +1,7 @@
 /*
  * Serves the shop floor plan from the greenDAO session: table areas in sort order, tables filtered
- * by area and status, a readable area-plus-table name, and merge lookups for one table. A single
+ * by area and status, per-area table counts under the same filters, a readable area-plus-table
+ * name, and merge lookups for one table. A single
  * shared instance is built through getInstance. Its constructor subscribes a UiObserver of kind 0
  * to ShopTableLiveData, so each change there stamps updateTime with the current time for screens
  * that watch it. Each query method reads the database when called rather than keeping results
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTableRepository {
     public final ShopTableAreaDtoDao areaDao;
@@ -78,25 +81,37 @@
         // database instead of reusing entities already held in memory.
         this.shopTableDao.detachAll();
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = this.shopTableDao.queryBuilder();
-        // A null area, or one without an areaUuid, leaves the area filter off and tables from
-        // every area are returned.
-        if (shopTableAreaDto != null && shopTableAreaDto.getAreaUuid() != null) {
-            queryBuilder.where(ShopTableDtoDao.Properties.AreaUuid.eq(shopTableAreaDto.getAreaUuid()), new org.greenrobot.greendao.query.WhereCondition[0]);
-        }
-        // A null status applies no status filter; any value other than 99 must match Status
-        // exactly, so num 2 returns only tables whose Status is 2.
-        if (num != null) {
-            // 99 selects the tables in status 1, 3 or -2
-            if (num.intValue() == 99) {
-                org.greenrobot.greendao.Property status = ShopTableDtoDao.Properties.Status;
-                queryBuilder.whereOr(status.eq(1), status.eq(3), status.eq(-2));
-            } else {
-                queryBuilder.where(ShopTableDtoDao.Properties.Status.eq(num), new org.greenrobot.greendao.query.WhereCondition[0]);
-            }
-        }
+        applyFilters(queryBuilder, shopTableAreaDto, num);
         // Ties on Sort are broken by TableName.
         queryBuilder.orderAsc(ShopTableDtoDao.Properties.Sort, ShopTableDtoDao.Properties.TableName);
         return queryBuilder.list();
+    }
+
+    /**
+     * Counts the tables getTables would return for the same area and status without loading
+     * them; the same rules apply, so a null area counts every area and num 99 counts the tables
+     * in status 1, 3 or -2.
+     */
+    public long countTables(ShopTableAreaDto shopTableAreaDto, Integer num) {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = this.shopTableDao.queryBuilder();
+        applyFilters(queryBuilder, shopTableAreaDto, num);
+        return queryBuilder.count();
+    }
+
+    /**
+     * Counts the matching tables of each area, keyed by areaUuid in the order of getAreas, so
+     * area tabs can show how many tables they hold. An area with no matching table maps to 0; an
+     * area without an areaUuid is left out, since getTables would not filter by it.
+     */
+    public Map<String, Long> countTablesByArea(Integer num) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (ShopTableAreaDto area : getAreas()) {
+            if (area.getAreaUuid() == null) {
+                continue;
+            }
+            counts.put(area.getAreaUuid(), Long.valueOf(countTables(area, num)));
+        }
+        return counts;
     }
 
     /**
@@ -166,4 +181,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Applies the area and status filters shared by getTables and countTables, so a list and its
+     * count always follow the same rules.
+     */
+    private static void applyFilters(org.greenrobot.greendao.query.QueryBuilder queryBuilder, ShopTableAreaDto shopTableAreaDto, Integer num) {
+        // A null area, or one without an areaUuid, leaves the area filter off and tables from
+        // every area are returned.
+        if (shopTableAreaDto != null && shopTableAreaDto.getAreaUuid() != null) {
+            queryBuilder.where(ShopTableDtoDao.Properties.AreaUuid.eq(shopTableAreaDto.getAreaUuid()), new org.greenrobot.greendao.query.WhereCondition[0]);
+        }
+        // A null status applies no status filter; any value other than 99 must match Status
+        // exactly, so num 2 returns only tables whose Status is 2.
+        if (num != null) {
+            // 99 selects the tables in status 1, 3 or -2
+            if (num.intValue() == 99) {
+                org.greenrobot.greendao.Property status = ShopTableDtoDao.Properties.Status;
+                queryBuilder.whereOr(status.eq(1), status.eq(3), status.eq(-2));
+            } else {
+                queryBuilder.where(ShopTableDtoDao.Properties.Status.eq(num), new org.greenrobot.greendao.query.WhereCondition[0]);
+            }
+        }
+    }
 }
